Callers that know a slot's id, rather than its position, have to find the slot themselves: they walk from 0 to getSize(), compare each getId(index) against the id, and only then call setFlag or setEnabled with the index they found. Each caller repeats this loop. Writing the loop to stop at the capacity instead of the size is also a trap, because an unclaimed slot reads as id 0. The request state should be able to find a claimed slot by its id and set that slot's flag or enabled flag directly.

Today a slot can only be reached by index. addId hands out indices in order and advances size. getId reads any slot up to maxIndex. setFlag and setEnabled write only slots below size. Nothing goes the other way, from an id to its slot. The transport code works around this: it reads request.getSize(), compares request.getId(index) == id, and then calls request.setFlag(true, index) or request.setEnabled(enabled, index). That search belongs with the slot arrays, because the class already knows where claimed slots end.

The main subtlety is the search bound. getId checks index <= maxIndex, so it returns the stored value of unclaimed slots, and those are 0 from array creation. A lookup bounded by the capacity would report an unclaimed slot as a match for id 0. The lookup therefore has to stop at size, the same bound getVector, getObject and the per-slot setters use. With capacity 3, addId(5) returning 0 and addId(9) returning 1, getId(2) still returns 0. The new lookup for id 0 must return -1, not 2.

I add three members to the class. indexOfId scans slots 0 to size - 1 and returns the first index whose id matches, or -1. setFlagForId and setEnabledForId call it and, when it finds a slot, delegate to the existing setFlag and setEnabled, returning what those return. When no slot is found they return -1 and write nothing. Delegating keeps a single write path for each array, so the size bound is not duplicated. Because the found index is always between 0 and size - 1, the negative-index exception that setFlag and setEnabled can throw cannot happen through the id-based path.

I also considered a getter-style isFlagForId. It would have to choose between false and some sentinel for "no such id", and isFlag already returns false for an out-of-range index, so the result would be ambiguous. The callers' need is to set flags by id, so I keep to the setters. The same reasoning rules out changing getId or setFlag themselves: their bounds and return values are relied on, and the index-based calls in the transport must keep working exactly as they do.

Duplicate ids are possible, because addId does not check whether an id already exists. I define the lookup to return the first claimed slot holding the id. This matches what a caller's forward loop that stops at the first match would pick. The javadoc on each new method states "first claimed slot" so the rule is explicit.

copyFrom makes ids, flags and enabledFlags shared with the source. So setFlagForId on a copy changes the source's flag as well, exactly as setFlag already does. The lookup itself uses this object's own size, which copyFrom also copies, so the two objects search the same range until one of them claims another slot. I do not change this sharing; the existing copyFrom javadoc already describes it.

Worked example, using the state above: capacity 3, ids 5 and 9 claimed, size 2. indexOfId(9) returns 1, and setFlagForId(true, 9) returns 1, after which isFlag(1) is true. setEnabledForId(true, 4) returns -1 and leaves all three enabled flags false. indexOfId(0) returns -1 even though getId(2) returns 0. On a state of capacity 0, size is 0, so the loop never runs and every lookup returns -1 without touching the empty arrays. Today the same caller has to write the loop itself and get the bound right.

The class header comment lists what the slot API offers, so I extend it with a sentence saying that a claimed slot can be found by its id and its flags set through that id. No existing comment becomes false. A test should check these cases: the first-match rule for a duplicated id; -1 for id 0 when unclaimed slots exist; -1 with no write for an unknown id; and agreement between setFlagForId and isFlag at the returned index.

@@ -4,7 +4,8 @@
  * an Object, a flag and an enabled flag. addId claims slots in order and advances size. The
  * setters for a slot's vector, object, flag and enabled flag accept only claimed slots, while
  * getId, isFlag and isEnabled read any slot up to the capacity. Static helpers turn message type
- * codes into names and hand out a wrapping sequence number shared by all instances.
+ * codes into names and hand out a wrapping sequence number shared by all instances. A claimed slot
+ * can also be found by its id, and its flag and enabled flag set through that id.
  */
 package unnamed;
 
@@ -339,6 +340,22 @@
         return retVal;
     }
 
+    /**
+     * @return the index of the first claimed slot holding the id, -1 if no claimed slot holds it
+     */
+    public final int indexOfId(int id) {
+        int retVal = -1;
+        // Only claimed slots are searched. Unclaimed slots hold 0, so searching up to the capacity
+        // would wrongly match an id of 0.
+        for (int i = 0; i < size; i++) {
+            if (ids[i] == id) {
+                retVal = i;
+                break;
+            }
+        }
+        return retVal;
+    }
+
     public final void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -419,6 +436,20 @@
     }
 
     /**
+     * Sets the flag of the first claimed slot holding the id.
+     *
+     * @return -1 if no claimed slot holds the id, else the index of that slot
+     */
+    public final int setFlagForId(boolean value, int id) {
+        int retval = -1;
+        int index = indexOfId(id);
+        if (index > -1) {
+            retval = setFlag(value, index);
+        }
+        return retval;
+    }
+
+    /**
      * @return false if index is not valid, otherwise the value of the enabledFlag
      */
     public final boolean isEnabled(int index) {
@@ -438,6 +469,20 @@
         if (index < size) {
             enabledFlags[index] = value;
             retval = index;
+        }
+        return retval;
+    }
+
+    /**
+     * Sets the enabledFlag of the first claimed slot holding the id.
+     *
+     * @return -1 if no claimed slot holds the id, else the index of that slot
+     */
+    public final int setEnabledForId(boolean value, int id) {
+        int retval = -1;
+        int index = indexOfId(id);
+        if (index > -1) {
+            retval = setEnabled(value, index);
         }
         return retval;
     }
